The clock drawing tests spell out the same settings over and over. The date test repeats the date switch and colour in every draw. Its format cases are stored as strings and parsed back to numbers. The time test writes out the font and 24-hour settings ten times per font. The size test draws the same dated clock twice just to read its width and height. The shadow test changes its settings by writing into array slots 7 and 11, which breaks silently if a pair is added or reordered. The tests should say each variation once, by key, and keep every check exactly as it is today.

The draw helper takes settings as key and value pairs. It first clears the preference file and puts a plain flat clock: font 2, face 0, a red face colour, no shadow and no date. It then puts each pair in the order given. Because every pair goes through the same editor after those defaults, a pair for a key the defaults already set simply replaces it. The tests rely on that already, for example when "clock_font" or "clock_shadow" is passed. A later pair for the same key wins in the same way. That is the property I want to build on.

Several tests work against this instead of with it. In dateFollowsItsSettings, "clock_date", true, "clock_date_color", CYAN is written out for the plain dated bitmap, for the raised one, for the scaled one and inside the format loop. The format table is a String[][] whose second column goes through Integer.parseInt only because the table's element type is String. In eachPlaceOfTheTimeChangesTheClockInEveryFont, "clock_font", font appears in every one of ten drawAt calls, and "clock_time_style_24_hour", true in four of them. That makes it hard to see that each assertion compares only a time or a style. In eachFontHasItsSize, the dated font 4 clock and the dated font 5 clock are each drawn twice, once for the width and once for the height.

The most fragile spot is shadowIsOffsetAndBlurredAsSet. It declares the sharp shadow as an Object[] and then writes sharp[11] = 0 and sharp[7] = 4. A comment is needed to explain that 7 is the blur value and 11 the direction. If anyone inserts a pair before them, the writes land on a key or on the wrong value without any compile error.

I will add one small static helper next to draw. It takes a base array and more pairs and returns them joined, base first. It uses Arrays.copyOf and System.arraycopy, which needs a java.util.Arrays import. Since draw keeps the last value put for a key, joining is all an override needs. The direction change becomes with(sharp, "clock_shadow_direction", 0) and the blur change builds on that result. The magic indices and their comment go away, and sharp is no longer mutated. I also add a sentence to draw's comment saying that a later pair replaces an earlier one, because the new helper depends on it.

I considered a map-based settings builder, but draw's varargs of pairs is the form every test already uses. Concatenating arrays keeps that form. Putting a duplicate key into a SharedPreferences editor is also harmless, so no deduplication is needed.

In the date test, a local dated array holds the two date settings. The plain dated bitmap becomes draw(dated), and the raised, scaled and format bitmaps become draw(with(dated, ...)). The format table becomes an Object[][] holding Integer values, and each row is passed straight in as the extra pairs, so Integer.parseInt goes. The assertion message is format[0] + " " + format[1]. With an Integer in the second slot it still reads, for instance, "clock_date_order 1", the same text as before.

For the time test, each font iteration gets two arrays. One holds just the font, for the default 12-hour style, and the other holds the font plus the 24-hour switch. drawAt's signature is (int, int, Object...), so passing either array directly fills the varargs. The hour and minute arguments stay exactly where they were. The two arrays are built once per font, before the first assertion. They are never mutated, so sharing them between calls cannot leak state. draw clears the file each time anyway.

To check the behaviour is unchanged, take the upward shadow. Today the array after sharp[11] = 0 reads, in order: shadow true, colour BLUE, opacity 4, blur 0, distance 2, direction 0. With the helper, the pairs are the original six with direction 4, followed by direction 0. The editor ends with direction 0, the same stored settings. For the blurred step, the old array holds blur 4 and direction 0. The new one is the original pairs, then direction 0, then blur 4, which again gives blur 4 and direction 0. The comment "Blur 4 is applied to the upward shadow, since the direction stays 0" stays true because the blurred settings are built from the upward ones. The raised date works the same way: dated plus "clock_date_position", 3 stores the same three values as the old literal.

In the size test, drawing the dated font 4 clock once gives one bitmap. Its width is checked against 484 and its height against 330, as before. The undated font 4 height check against 280 stays a separate draw. Font 5 keeps its 450 and 330 checks on a single dated bitmap. Every assertion, threshold and message in all four tests stays as it is. No check is dropped or loosened, and the only behavioural difference is fewer redundant renders.

What still has to hold is the last-pair-wins assumption. If draw ever deduplicated keys or put them in another order, overrides through the helper would be wrong. The shadow test would probably show this first, since it depends on the later direction value being the one stored. The new comment on draw records that contract.

@@ -20,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.Arrays;
 import java.util.TimeZone;
 
 /** Each clock setting, seen in the image ClockWidgetDraw makes. */
@@ -49,13 +50,21 @@
                 .putInt("clock_font", 2).putInt("clock_face", 0).putInt("clock_face_color", RED)
                 .putBoolean("clock_shadow", false).putBoolean("clock_date", false);
         // Settings come in key and value pairs. A Boolean value is stored as a boolean, and any
-        // other value must be an Integer or the cast fails.
+        // other value must be an Integer or the cast fails. A later pair for the same key
+        // replaces an earlier one.
         for (int i = 0; i < settings.length; i += 2) {
             if (settings[i + 1] instanceof Boolean) editor.putBoolean((String) settings[i], (Boolean) settings[i + 1]);
             else editor.putInt((String) settings[i], (Integer) settings[i + 1]);
         }
         editor.commit();
         return new ClockWidgetDraw(context).draw();
+    }
+
+    /** The base settings followed by more pairs; draw keeps the last value given for a key. */
+    private static Object[] with(Object[] base, Object... more) {
+        Object[] all = Arrays.copyOf(base, base.length + more.length);
+        System.arraycopy(more, 0, all, base.length, more.length);
+        return all;
     }
 
     /**
@@ -84,11 +93,13 @@
             assertEquals(280, bitmap.getHeight());
         }
         // Font 4 is 484 px wide, and the date adds 50 rows to its 280.
-        assertEquals(484, draw("clock_font", 4, "clock_date", true).getWidth());
-        assertEquals(330, draw("clock_font", 4, "clock_date", true).getHeight());
+        Bitmap four = draw("clock_font", 4, "clock_date", true);
+        assertEquals(484, four.getWidth());
+        assertEquals(330, four.getHeight());
         assertEquals(280, draw("clock_font", 4).getHeight());
-        assertEquals(450, draw("clock_font", 5, "clock_date", true).getWidth());
-        assertEquals(330, draw("clock_font", 5, "clock_date", true).getHeight());
+        Bitmap five = draw("clock_font", 5, "clock_date", true);
+        assertEquals(450, five.getWidth());
+        assertEquals(330, five.getHeight());
     }
 
     @Test
@@ -136,12 +147,13 @@
     public void dateFollowsItsSettings() {
         Bitmap noDate = draw("clock_date_color", CYAN);
         assertEquals(0, count(noDate, CYAN));
-        Bitmap date = draw("clock_date", true, "clock_date_color", CYAN);
+        Object[] dated = {"clock_date", true, "clock_date_color", CYAN};
+        Bitmap date = draw(dated);
         assertTrue(count(date, CYAN) > 100);
 
         // Each step of the position lifts the date by 10 pixels
         int bottom = 0, raised = 0;
-        Bitmap up = draw("clock_date", true, "clock_date_color", CYAN, "clock_date_position", 3);
+        Bitmap up = draw(with(dated, "clock_date_position", 3));
         for (int x = 0; x < 640; x++) {
             // The largest lowest row over all 640 columns is the bottom edge of the date.
             bottom = Math.max(bottom, lowest(date, x, CYAN));
@@ -150,11 +162,11 @@
         assertEquals(30, bottom - raised);
 
         // A smaller scale, and each part of the format, change the drawn date
-        assertTrue(count(draw("clock_date", true, "clock_date_color", CYAN, "clock_date_font_scale", 4), CYAN) > count(date, CYAN));
-        String[][] formats = {{"clock_date_order", "1"}, {"clock_date_order", "2"}, {"clock_date_day_of_week", "0"},
-                {"clock_date_day_of_week", "1"}, {"clock_date_month", "1"}, {"clock_date_year", "0"}, {"clock_date_year", "2"}};
-        for (String[] format : formats)
-            assertFalse(format[0] + " " + format[1], date.sameAs(draw("clock_date", true, "clock_date_color", CYAN, format[0], Integer.parseInt(format[1]))));
+        assertTrue(count(draw(with(dated, "clock_date_font_scale", 4)), CYAN) > count(date, CYAN));
+        Object[][] formats = {{"clock_date_order", 1}, {"clock_date_order", 2}, {"clock_date_day_of_week", 0},
+                {"clock_date_day_of_week", 1}, {"clock_date_month", 1}, {"clock_date_year", 0}, {"clock_date_year", 2}};
+        for (Object[] format : formats)
+            assertFalse(format[0] + " " + format[1], date.sameAs(draw(with(dated, format))));
     }
 
     /** Draws as {@link #draw} does, in a zone where it is now hh:mm. */
@@ -172,22 +184,22 @@
     @Test
     public void eachPlaceOfTheTimeChangesTheClockInEveryFont() throws InterruptedException {
         for (int font = 1; font <= 5; font++) {
+            Object[] twelve = {"clock_font", font};
+            Object[] twentyFour = {"clock_font", font, "clock_time_style_24_hour", true};
             // Each pair differs in exactly the named digit.
-            assertFalse("minute ones, font " + font, drawAt(10, 50, "clock_font", font).sameAs(drawAt(10, 55, "clock_font", font)));
-            assertFalse("minute tens, font " + font, drawAt(10, 55, "clock_font", font).sameAs(drawAt(10, 45, "clock_font", font)));
-            assertFalse("hour tens, font " + font, drawAt(9, 5, "clock_font", font, "clock_time_style_24_hour", true)
-                    .sameAs(drawAt(19, 5, "clock_font", font, "clock_time_style_24_hour", true)));
+            assertFalse("minute ones, font " + font, drawAt(10, 50, twelve).sameAs(drawAt(10, 55, twelve)));
+            assertFalse("minute tens, font " + font, drawAt(10, 55, twelve).sameAs(drawAt(10, 45, twelve)));
+            assertFalse("hour tens, font " + font, drawAt(9, 5, twentyFour).sameAs(drawAt(19, 5, twentyFour)));
             // the 12-hour clock shows 03, the 24-hour one 15; before noon both show the same hour
-            assertFalse("12/24 h, font " + font, drawAt(15, 5, "clock_font", font).sameAs(drawAt(15, 5, "clock_font", font, "clock_time_style_24_hour", true)));
+            assertFalse("12/24 h, font " + font, drawAt(15, 5, twelve).sameAs(drawAt(15, 5, twentyFour)));
             // At 09 both styles show the same hour, so the bitmaps must be identical.
-            assertTrue(drawAt(9, 5, "clock_font", font).sameAs(drawAt(9, 5, "clock_font", font, "clock_time_style_24_hour", true)));
+            assertTrue(drawAt(9, 5, twelve).sameAs(drawAt(9, 5, twentyFour)));
         }
     }
 
     @Test
     public void shadowIsOffsetAndBlurredAsSet() {
-        // In this array index 7 holds the blur value and index 11 the direction, which the steps
-        // below overwrite.
+        // The sharp downward shadow; each step below draws it again with one setting changed.
         Object[] sharp = {"clock_shadow", true, "clock_shadow_color", BLUE, "clock_shadow_opacity", 4, "clock_shadow_blur", 0,
                 "clock_shadow_distance", 2, "clock_shadow_direction", 4};
         Bitmap down = draw(sharp);
@@ -197,8 +209,8 @@
         assertEquals(lowest(down, x, RED) + 10, lowest(down, x, BLUE));
 
         // Direction 0 moves it up: shadow above the face's top edge, none below its bottom
-        sharp[11] = 0;
-        Bitmap up = draw(sharp);
+        Object[] upward = with(sharp, "clock_shadow_direction", 0);
+        Bitmap up = draw(upward);
         int top = 0;
         while (up.getPixel(x, top) != RED) top++;
         assertEquals(BLUE, up.getPixel(x, top - 5));
@@ -207,8 +219,7 @@
         assertEquals(0, up.getPixel(x, lowest(up, x, RED) + 5));
 
         // Blur 4 is applied to the upward shadow, since the direction stays 0.
-        sharp[7] = 4;
-        Bitmap blurred = draw(sharp);
+        Bitmap blurred = draw(with(upward, "clock_shadow_blur", 4));
         int soft = 0;
         for (int y = 0; y < blurred.getHeight(); y++) {
             int alpha = Color.alpha(blurred.getPixel(x, y));
